The glucose meter settings let a user change each alert threshold (urgent high, high, target, low, urgent low and limit), but there is no way to put a threshold back to its built-in default once it has been changed. The only path today is the implicit trick of saving a value that ends up stored as zero, which the settings screen has no reason to know about. We need a clean way to restore any single threshold to its default, and to restore all of them at once, without touching the chosen unit or the alert flags.

Every mark in this class follows the same shape. The getter reads a long from the preferences under the mark's key with a fallback of 0. If the result is 0 it substitutes the matching default from ConstantsBGGraphBuilder, then converts to mmol/L through Utils.toMmol unless the mg/dL flag is set. The setter does the reverse: it converts from mmol/L when the flag is off, truncates with a cast to long and stores the result. So "nothing stored" and "zero stored" both already mean "use the default". The class simply offers no operation that produces that state on purpose.

Today a caller who wants the default back has two options, and neither is good. It can read the default from ConstantsBGGraphBuilder and write it through the setter. That converts to mmol/L first when the flag is off, then back to mg/dL, then truncates, so it can land one mg/dL below the default. It also pins a value that no longer follows the constant if the default is later tuned. Or it can call the setter with 0 and rely on the zero sentinel, which probably works only because Utils.toMgdl(0) is 0. That is an accident of the encoding, not an API, and the comment on the urgent high getter describes it as a pitfall rather than a feature.

The natural fix is to remove the key. SharedPreferences.Editor already comes from preferences.edit() in every setter here, and remove is part of that same editor. Once the key is gone, getLong returns the 0 fallback, the existing zero check kicks in, and the default is substituted and converted exactly as for a fresh install. The getters need no change at all, and the stored format stays whole mg/dL numbers under the same keys. Anything that reads the same preferences file still sees either a valid mark or nothing.

I want one reset per mark, each placed right after its setter so the get, set and reset triple reads together: resetUrgentHighMarkValue, resetHighMarkValue, resetTargetMarkValue, resetLowMarkValue, resetUrgentLowMarkValue and resetLimitMarkValue. They all go through a small private removeMark(String key) helper that does preferences.edit().remove(key).apply(), so the six bodies stay one line each. The key strings are repeated literally, as the getters and setters already repeat them. Pulling the keys into constants would touch every existing method and is a separate tidy-up that this feature does not need.

I also want resetAllMarkValues for a "restore defaults" action. It should not be six separate apply calls. One editor chain that removes all six keys and applies once is both atomic from the reader's point of view and cheaper. It must leave bloodGlucoseUnit, missedReadingAlertChanged and overrideWebOOPCalibration alone. Those are not thresholds, and resetting the unit in particular would silently switch every displayed value to mmol/L, because an unset flag reads as false. I will say that in its Javadoc so nobody later folds the flags into it.

An alternative the code suggests is a single generic reset that takes a key. That would leak the preference key strings into callers like the settings activity, which today only ever call named methods. Named methods match the rest of the class and keep the keys private to it.

An example with the flag set to mg/dL: after setHighMarkValueInUserChosenUnit(200), highMarkValue holds 200 and getHighMarkValueInUserChosenUnit returns 200.0. With the new code, after resetHighMarkValue the key is absent, getLong yields 0, and the getter returns ConstantsBGGraphBuilder.defaultHighMarkInMgdl. With the flag off, the same sequence returns Utils.toMmol of that default, with no round trip through toMgdl and no truncation. Compare the workaround of writing the default back in mmol/L, which goes toMmol, toMgdl and then the long cast before it is stored.

On edge cases: resetting a mark that was never set is harmless, since remove on a missing key does nothing. apply writes to disk asynchronously, but SharedPreferences updates its in-memory map immediately, so a getter called right after a reset already sees the default. This matches how the existing setters behave. Flipping the unit flag after a reset changes only how the default is shown, consistent with the header comment that the flag changes no stored value. The existing comments stay true. The urgent high getter's note about a stored 0 bringing the default back still holds, and the class header already says the default applies when nothing is stored.

Callers need no change. Every current use, from the settings screen's formatted getters to the test that sets the unit and a target mark, keeps the same behaviour, because no existing method is touched. The settings activity can later wire a restore action to the new methods, but that is outside this class.

A test should set a mark in mg/dL, reset it, and assert the getter equals the ConstantsBGGraphBuilder default. It should repeat this with the flag off and assert Utils.toMmol of the default. It should also check that resetAllMarkValues restores all six marks while isBloodGlucoseUnitIsMgDl and isMissedReadingAlertChanged keep whatever values were set before the call. Finally, it should reset one mark and check that a neighbouring mark keeps its stored value.

@@ -74,6 +74,13 @@
         preferences.edit().putLong("urgentHighMarkValue", (long)mark).apply();
     }
 
+    /**
+     * Drops the stored urgent high mark, so the next read returns the default in the chosen unit.
+     */
+    public void resetUrgentHighMarkValue() {
+        removeMark("urgentHighMarkValue");
+    }
+
     public double getHighMarkValueInUserChosenUnit(){
         double result = preferences.getLong("highMarkValue", 0);
         if (result == 0) {
@@ -89,6 +96,13 @@
             mark = Utils.toMgdl(mark);
         }
         preferences.edit().putLong("highMarkValue", (long)mark).apply();
+    }
+
+    /**
+     * Drops the stored high mark, so the next read returns the default in the chosen unit.
+     */
+    public void resetHighMarkValue() {
+        removeMark("highMarkValue");
     }
 
     public double getTargetMarkValueInUserChosenUnit() {
@@ -106,6 +120,13 @@
             mark=Utils.toMgdl(mark);
         }
         preferences.edit().putLong("targetMarkValue", (long)mark).apply();
+    }
+
+    /**
+     * Drops the stored target mark, so the next read returns the default in the chosen unit.
+     */
+    public void resetTargetMarkValue() {
+        removeMark("targetMarkValue");
     }
 
     public double getLowMarkValueInUserChosenUnit() {
@@ -126,6 +147,13 @@
         preferences.edit().putLong("lowMarkValue", (long)mark).apply();
     }
 
+    /**
+     * Drops the stored low mark, so the next read returns the default in the chosen unit.
+     */
+    public void resetLowMarkValue() {
+        removeMark("lowMarkValue");
+    }
+
     public double getUrgentLowMarkValueInUserChosenUnit() {
         double result = preferences.getLong("urgentLowMarkValue", 0);
         if (result == 0) {
@@ -142,6 +170,13 @@
             mark = Utils.toMgdl(mark);
         }
         preferences.edit().putLong("urgentLowMarkValue", (long)mark).apply();
+    }
+
+    /**
+     * Drops the stored urgent low mark, so the next read returns the default in the chosen unit.
+     */
+    public void resetUrgentLowMarkValue() {
+        removeMark("urgentLowMarkValue");
     }
 
     /**
@@ -168,6 +203,32 @@
     }
 
     /**
+     * Drops the stored limit mark, so the next read returns the default in the chosen unit.
+     */
+    public void resetLimitMarkValue() {
+        removeMark("limitMarkValue");
+    }
+
+    /**
+     * Restores every mark to its default in one write. The unit flag and the alert flags are left
+     * as they are.
+     */
+    public void resetAllMarkValues() {
+        preferences.edit()
+                .remove("urgentHighMarkValue")
+                .remove("highMarkValue")
+                .remove("targetMarkValue")
+                .remove("lowMarkValue")
+                .remove("urgentLowMarkValue")
+                .remove("limitMarkValue")
+                .apply();
+    }
+
+    private void removeMark(String key) {
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
      * Both remaining flags read false when their key has never been written.
      */
     public boolean isMissedReadingAlertChanged() {
